The videoMonitorChanged broadcast says only that something changed. A listener cannot tell which house was refreshed or whether any monitors were stored, so every screen has to reload. Please have it carry the house's address as "deviceComAddr" and the number of monitors saved as "savedCount".

Once the list is parsed, the callback builds an Intent with the action videoMonitorChanged and sends it through LocalBroadcastManager with nothing else in it. It goes out even when no record was saved. A receiver therefore sees the same message for house A with two new monitors, house B with one, and a house whose list came back empty. The callback holds the house and does the saving itself, so it already has the facts a listener needs.

I will attach two extras to the existing intent and leave the action name alone. A separate action per house, or staying silent when nothing was saved, would change what present receivers get; extras are simply ignored by anyone who does not read them. The keys become constants beside TAG, but the class is package-private, so receivers in other packages will have to use the literal keys, just as they must already match the literal action.

For the number, content[0] is tempting but wrong. It is what the sender announces, it can be negative, and the loop body probably skips records that did not arrive whole. I count right after each save call instead. This counts saves, not distinct monitors, so a number that appears twice in one list counts twice. The address is probably checked for emptiness before parsing starts, so I add no second check.

With content[0] equal to 0 or -1 the loop does not run: today the intent goes out bare, and afterwards it carries savedCount 0 and the address. With content[0] equal to 2 and both records reaching save, today's intent is just as bare, while the new one carries savedCount 2. A test should pin down both cases, plus a list announcing more records than it contains, where savedCount must match the saves. ZxingCaptureActivity constructs the callback with itself and a house, and that call needs no change.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "ZxingCaptureActivity";
 
+    // Extras of the videoMonitorChanged broadcast. The first is the deviceComAddr of the house
+    // whose list was retrieved, the second the int number of monitors saved from that list.
+    static final String EXTRA_DEVICE_COM_ADDR = "deviceComAddr";
+    static final String EXTRA_SAVED_COUNT = "savedCount";
+
     final ZxingCaptureActivity activity;
     final House house;
 
@@ -43,6 +48,9 @@
                     + " TextUtils.isEmpty(house.deviceComAddr):" + TextUtils.isEmpty(house.deviceComAddr));
             return;
         }
+
+        // Counts the records really saved, which can be fewer than content[0] announces.
+        int savedCount = 0;
 
         // content[0] is a signed byte, so the count runs from 0 to 127 and a negative value parses
         // nothing; record i occupies bytes 1+5i through 5+5i.
@@ -67,11 +75,15 @@
                 }
 
                 VideoMonitorCache.getInstance().save(videoMonitor);
+                savedCount++;
             }
         }
 
-        // The broadcast is sent even when no record was saved.
+        // The broadcast is sent even when no record was saved; savedCount is 0 then, so listeners
+        // can tell an empty result from a real change and skip houses they do not show.
         Intent intent = new Intent("videoMonitorChanged");
+        intent.putExtra(EXTRA_DEVICE_COM_ADDR, house.deviceComAddr);
+        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
         LocalBroadcastManager.getInstance(activity.context).sendBroadcast(intent);
     }
 
